The ERP stock rule is hard to follow. The method that calls the stock service also does the whole conversion of each reply entry into a `Stock`, inline in one long loop. The "fall back to local search" step is spelled out twice, in two places. `doIt` wraps its only call in a try/catch that does nothing but rethrow, and a null check guards a list that can never be null. Please restructure the rule so that each part does one job and can be read on its own. Results, exceptions, context keys and fallback messages must stay exactly as they are today.

Today, `checkStockToERP` loads the item, builds the `StockFiltersDTO`, calls `proxyStock.get(stockFilter)` and interprets the reply. Inside the same method, when `getIdOperation()` is 1, it runs an iterator loop whose body is roughly forty lines. That body creates a `Stock` and copies item fields and DTO fields into it. It parses the branch id in a nested try/catch and composes a combined location code from two nullable strings. It also reads the revenue center and inventory state through `item.getLocation()` and stamps a formatted date. The remote-call logic and the mapping logic are tangled, and the method is far longer than its own job needs.

The same method handles two kinds of failure: a reply whose operation id is not 1, and any unexpected exception. In both cases, when the query is not a general-stock query, it does the same two things. It puts "LOCAL" under "stockSearchOption" and writes a message under "searchStockXErpMessage". Only the message differs. For a bad reply it is `stocks.getMessage()`; for an exception it is the key "error.StockNotAvailableService". Because these two puts are written out twice, the key names live in two places and can drift apart.

There is also dead ceremony. In `doIt`, the call to `checkStockToERP` sits inside `try { ... } catch (BcException exec) { throw exec; }`. That catch only rethrows, so it adds nothing. The method has no throws clause, so `BcException` must already be unchecked, and the call can stand alone. After the loop, `if(result != null )` guards `context.put("stockItem", result)`. But `result` is created with `new ArrayList<Object>()` a few lines earlier and is never reassigned, so the condition is always true.

My plan is to move the per-entry conversion into a private method, `toStock(Item, ProductStockDTO, String)`, which returns a fully populated `Stock`. The loop shrinks to iterating and adding `toStock(item, (ProductStockDTO) stockIterator.next(), stockSearchOption)` to `result`. I keep the raw `Iterator` with the explicit cast, as the file has it, because I do not want to assume the generic type that `getStock()` returns. Inside `toStock`, two smaller pieces become named helpers. `parseStoreId` turns the branch id string into an `Integer` or null. `buildLocationCode` joins the local code and name.

The duplicated fallback becomes `fallBackToLocalSearch(Context, String)`, which performs the two puts with the given message. Both call sites keep their own message argument: `stocks.getMessage()` for the bad-reply branch and "error.StockNotAvailableService" in the generic catch. The general-stock branches stay where they are. They throw two different error codes, one with the service message as an argument and one without. Folding them into a shared "handle failure" method would mean passing in an already-built exception or a code plus arguments. That would make the intent harder to read, not easier.

I also considered hoisting `item.getLocation().getRevenueCenter()` and `getItemInventoryState()` out of the loop, since they are the same for every entry. I reject that because it changes when a missing location is noticed. Today an item without a location only fails inside the loop, and only when the service returns at least one entry. That `NullPointerException` is then caught by `catch(Exception ex)` and becomes the local fallback or `GENERAL_STOCK_SERVICE_NOT_AVAILABLE`. If the lookup moved before the loop, an empty successful reply for such an item would start failing. Keeping those calls inside `toStock`, which runs per entry inside the same try, preserves the exact timing. For the same reason the `SimpleDateFormat` and `new Date()` stay per entry, so each `Stock` is still stamped at the moment it is converted.

The setter order inside `toStock` follows the present loop body exactly: item fields, store id, store code, name and address, location id, location code and name, revenue center, inventory state, quantity, date and search option. No setter is known to have side effects, but keeping the order costs nothing and removes any doubt. The stray doubled semicolon after `setItemReservationRequired` goes away with the move. `setStoreId` receives whatever `parseStoreId` returns. Today the call is either `setStoreId(new Integer(intBranchId))` or `setStoreId(null)`, and the value reaching the setter is the same in both forms.

`parseStoreId` keeps the current parse semantics. It starts at 0 and tries `Integer.parseInt`. On any exception it falls back to 0, then returns null for 0 and `new Integer(...)` otherwise. So "12" still gives 12, and "0", null and "A3" all give null. A null branch id makes `parseInt` throw a `NumberFormatException`, which the local catch swallows, exactly as the inline code does now. I keep `new Integer` rather than `Integer.valueOf`, to stay in the file's style.

`buildLocationCode` reproduces the two-step string building. The code defaults to "" when null, and " - " plus the name is appended only when the name is non-null. With local code "L1" and name "Main" the result is "L1 - Main", both before and after. With a null code and "Main" it is " - Main", and with both null it is "". The comment that documents these cases moves to the helper. The comments about the item's own location and the conversion-time stamp move into `toStock`, so none of them ends up describing code that is no longer next to it.

Here is a worked example of the fallback path. Suppose the reply has `getIdOperation()` equal to 2, `generalStock` is false, and the message is "Branch offline". Today the context ends with "stockSearchOption" set to "LOCAL" and "searchStockXErpMessage" set to "Branch offline". Afterwards, `fallBackToLocalSearch(context, stocks.getMessage())` writes the same two entries, and nothing is put under "stockItem". If instead `proxyStock.get` throws a runtime exception and `generalStock` is false, both versions leave "LOCAL" and "error.StockNotAvailableService". With `generalStock` true, both still throw `GENERAL_STOCK_SERVICE_NOT_AVAILABLE`.

A successful reply with one entry, branch id "12", code "L1" and name "Main", still puts a two-element list under "stockItem". The first element is the Boolean flag, then one `Stock` with store id 12 and location code "L1 - Main". Dropping the always-true null check does not change this. The comment telling readers to skip element 0 stays right above the put.

The exception flow of `checkStockToERP` is untouched. The `BcBusinessException` and `BcException` catches still rethrow before the generic catch, so business errors thrown in the bad-reply branch never turn into the local fallback. In `doIt`, removing the rethrowing catch means a `BcException` from `checkStockToERP` propagates exactly as before, since the catch did nothing else. The `BcException` import stays, because it is still named in the throws clause.

A test should cover a few cases. A successful reply with branch ids "12", "0" and "A3" should give store ids 12, null and null. Location code and name combinations should give "L1 - Main", " - Main" and "". A non-1 operation id with and without general stock should give the fallback entries or the `GENERAL_STOCK_QUERY_ERROR`. A service exception should give the "error.StockNotAvailableService" fallback. It is also worth checking that an item without a location still yields the local fallback when the reply has entries, and no error when the reply list is empty. That pins down the decision to keep the location lookups per entry.

None of the public surface moves. `doIt`, the `DEFAULT_ROWS_PAGE` and `DEFAULT_RESULT_PAGE` constants and the overridable `getProvider` keep their signatures. All new methods are private, so subclasses and other callers see the same behaviour.

@@ -95,16 +95,9 @@
 			resultPage = context.get("resultPage")==null? (Integer)context.get(DEFAULT_RESULT_PAGE) : (Integer)context.get("resultPage");
 			
 							
-			try
-			{
-				checkStockToERP(context, itemCode, storeCode, locationCode, generalStock, stockSearchOption);
+			checkStockToERP(context, itemCode, storeCode, locationCode, generalStock, stockSearchOption);
 
 				
-			}
-			catch (BcException exec)
-			{
-				throw exec;
-			}
 			
 		
 		}
@@ -157,60 +150,17 @@
 				if (stocks.getIdOperation().intValue()==1){
 					Iterator stockIterator = stocks.getStock().iterator();
 					while(stockIterator.hasNext()){
-						ProductStockDTO stockDTO = (ProductStockDTO) stockIterator.next();;
-						Stock stockResult = new Stock();
-						stockResult.setItemId(item.getId());
-						stockResult.setItemCode(item.getInternalCode());
-						stockResult.setItemDescription(item.getDescription());
-						stockResult.setItemReservationRequired(item.isStockReservationRequired());;
-						int intBranchId = 0;
-						try {
-							// A branch id such as "12" gives storeId 12; a value of "0", a null or
-							// a text like "A3" ends as 0, which leaves storeId null.
-							intBranchId = Integer.parseInt(stockDTO.getIdBranch());
-						} catch (Exception e) {
-							intBranchId = 0;
-						}
-						if(intBranchId!=0){
-							stockResult.setStoreId(new Integer(intBranchId));
-						}else{
-							stockResult.setStoreId(null);
-						}
-						stockResult.setStoreCode(stockDTO.getIdBranch());
-						stockResult.setStoreName(stockDTO.getBranchName());
-						stockResult.setStoreAddress(stockDTO.getBranchAddress());
-						// Location id, revenue center and inventory state come from the item's own
-						// location, not from the ERP reply, so every entry gets the same values.
-						stockResult.setLocationId(item.getLocation().getId());
-						// Combined code and name: "L1" with "Main" gives "L1 - Main", a null code
-						// with "Main" gives " - Main", and both null give "".
-						String locCode = stockDTO.getLocalCode()!=null?stockDTO.getLocalCode():"";
-						locCode = locCode+(stockDTO.getLocalName()!=null?" - "+stockDTO.getLocalName():"");
-						stockResult.setLocationCode(locCode);
-						stockResult.setLocationName(stockDTO.getLocalName());
-						stockResult.setRevenueCenterId(item.getLocation().getRevenueCenter().getId());
-						stockResult.setRevenueCenterCode(item.getLocation().getRevenueCenter().getCode());
-						stockResult.setItemInventoryStateId(item.getLocation().getItemInventoryState().getId());
-						stockResult.setItemInventoryStateCode(item.getLocation().getItemInventoryState().getCode());
-						stockResult.setQuantityInStock(new DecimalNumber(stockDTO.getQtyStock()));
-						// Stamped with the local time of conversion as day-month-year
-						// hours:minutes, not with a time from the ERP reply.
-						stockResult.setDateUpdate((new SimpleDateFormat("dd-MM-yyyy HH:mm")).format(new Date()));
-						stockResult.setStockSearchOption(stockSearchOption);
-						result.add(stockResult);
+						result.add(toStock(item, (ProductStockDTO) stockIterator.next(), stockSearchOption));
 					}
-					if(result != null ){
-						// Readers of "stockItem" must skip element 0, which is the Boolean flag;
-						// the Stock entries follow in service order.
-						context.put("stockItem", result);	
-					}					
+					// Readers of "stockItem" must skip element 0, which is the Boolean flag;
+					// the Stock entries follow in service order.
+					context.put("stockItem", result);
 				}else if(generalStock){
 					throw(BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_QUERY_ERROR, new Object[]{stocks.getMessage()}));
 				}else{
 					// Callers see the changed search option and can fall back to a local stock
 					// lookup, showing the service's message.
-					context.put("stockSearchOption", "LOCAL");
-					context.put("searchStockXErpMessage", stocks.getMessage());
+					fallBackToLocalSearch(context, stocks.getMessage());
 				}
 			}
 			
@@ -229,10 +179,70 @@
 			if(generalStock){
 				throw(BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_SERVICE_NOT_AVAILABLE));
 			}else{
-				context.put("stockSearchOption", "LOCAL");
-				context.put("searchStockXErpMessage", "error.StockNotAvailableService");
-			}
-		}
+				fallBackToLocalSearch(context, "error.StockNotAvailableService");
+			}
+		}
+	}
+	
+	/**
+	 * Converts one ERP stock entry into a Stock entity for the given item. Location id, revenue
+	 * center and inventory state come from the item's own location, not from the ERP reply, so
+	 * every entry gets the same values.
+	 */
+	private Stock toStock(Item item, ProductStockDTO stockDTO, String stockSearchOption){
+		Stock stockResult = new Stock();
+		stockResult.setItemId(item.getId());
+		stockResult.setItemCode(item.getInternalCode());
+		stockResult.setItemDescription(item.getDescription());
+		stockResult.setItemReservationRequired(item.isStockReservationRequired());
+		stockResult.setStoreId(parseStoreId(stockDTO.getIdBranch()));
+		stockResult.setStoreCode(stockDTO.getIdBranch());
+		stockResult.setStoreName(stockDTO.getBranchName());
+		stockResult.setStoreAddress(stockDTO.getBranchAddress());
+		stockResult.setLocationId(item.getLocation().getId());
+		stockResult.setLocationCode(buildLocationCode(stockDTO.getLocalCode(), stockDTO.getLocalName()));
+		stockResult.setLocationName(stockDTO.getLocalName());
+		stockResult.setRevenueCenterId(item.getLocation().getRevenueCenter().getId());
+		stockResult.setRevenueCenterCode(item.getLocation().getRevenueCenter().getCode());
+		stockResult.setItemInventoryStateId(item.getLocation().getItemInventoryState().getId());
+		stockResult.setItemInventoryStateCode(item.getLocation().getItemInventoryState().getCode());
+		stockResult.setQuantityInStock(new DecimalNumber(stockDTO.getQtyStock()));
+		// Stamped with the local time of conversion as day-month-year
+		// hours:minutes, not with a time from the ERP reply.
+		stockResult.setDateUpdate((new SimpleDateFormat("dd-MM-yyyy HH:mm")).format(new Date()));
+		stockResult.setStockSearchOption(stockSearchOption);
+		return stockResult;
+	}
+	
+	/**
+	 * Turns an ERP branch id into a store id. A branch id such as "12" gives 12; a value of "0", a
+	 * null or a text like "A3" gives null.
+	 */
+	private Integer parseStoreId(String idBranch){
+		int intBranchId = 0;
+		try {
+			intBranchId = Integer.parseInt(idBranch);
+		} catch (Exception e) {
+			intBranchId = 0;
+		}
+		return intBranchId!=0 ? new Integer(intBranchId) : null;
+	}
+	
+	/**
+	 * Combined code and name: "L1" with "Main" gives "L1 - Main", a null code with "Main" gives
+	 * " - Main", and both null give "".
+	 */
+	private String buildLocationCode(String localCode, String localName){
+		String locCode = localCode!=null?localCode:"";
+		return locCode+(localName!=null?" - "+localName:"");
+	}
+	
+	/**
+	 * Switches the context to a local stock search and leaves the given message for the caller.
+	 */
+	private void fallBackToLocalSearch(Context context, String message){
+		context.put("stockSearchOption", "LOCAL");
+		context.put("searchStockXErpMessage", message);
 	}
 	
 	/**
